Fix stale dining tables in the preparation-order table picker. When loads overlap, whichever finishes last decides the state. A slow load for one table can therefore replace the result of a newer one, and the picker then offers the very table it should leave out. A load still running when the picker is cleaned can also refill the state afterwards, or clear its loading flag. Only the most recent list call should affect the state, and nothing started before a clean may change it later. A genuine failure of the current load must still keep the previous tables, clear loading and print its stack trace.

The view model's list function launches a coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine sets loading to true, runs its query and finally writes loading = false together with its own tables. Nothing ties that last write to the call that is still relevant, so the state belongs to whichever load finishes last, not to the one requested last.

The doc example on list makes the effect easy to see. Tables A and B are available and C is not. Suppose list("A") starts and its query is slow, then list("B") starts and finishes quickly. The second load correctly publishes only A. When the first load finishes, it publishes only B, because A was its excluded table. The screen now asks about B and is offered B. With the new code, the second call cancels the first load, so the state stays at loading = false with only A.

The same gap affects clean. The side sheet calls model.list(tableFilter) and calls model.clean() on dispose, so closing the sheet during a query is an ordinary sequence. Today list("A") followed by clean() first gives loading = true and an empty list, and then the abandoned load turns that into loading = false with B in it. This contradicts the comment on clean, which promises the loading state until the next list call finishes. With the new code the state remains loading = true and empty until list is called again.

I keep the running load in a private loadJob, and both list and clean cancel it before doing anything else. The other option I considered is a request counter compared before every write. That would also reject stale results, but it needs a check at each place that updates the state, and it lets obsolete work run to its end. Coroutine cancellation already expresses that a load is no longer wanted, and viewModelScope uses it when the view model goes away, so one mechanism covers every case.

Cancelling is not enough by itself, because the catch clause takes every Exception, and CancellationException is one of them. A superseded load would land there and write loading = false while the newer load is still running, or right after clean has set it to true. The catch clause therefore starts with ensureActive(), which throws when this coroutine has been cancelled, before the stack trace is printed or the state is touched.

I prefer ensureActive() to a separate catch clause that rethrows CancellationException, for two reasons. A query can fail with an ordinary error after its load has been cancelled, and that error would slip past such a clause and still clear the flag. In the other direction, a timeout inside the query also surfaces as a CancellationException although the load itself is still active. Rethrowing that one would leave loading at true for good, whereas ensureActive() lets it through to the normal failure handling.

On the success path no extra check is needed. The query runs inside withContext on a different dispatcher, and withContext throws on return if the calling coroutine was cancelled meanwhile, even when its block has produced a result. The publishing update is therefore unreachable for a cancelled load. If the query is blocking, it may still run to its end in the background, but its result is dropped. Cancelling a load that has already finished has no effect, so a normal list, finish, clean sequence behaves as it does now.

loadJob is a plain var, which is safe as long as list and clean are called from the main thread. Both calls come from the side sheet's composition code, so that is probably always the case, and I state the expectation in the comment. One visible side effect is that a superseded load no longer prints a stack trace, even if its query really failed. I think that is right, since nobody is waiting for that result, and failures of the current load are still printed.

Tests should use an interactor whose calls can be completed in a chosen order. One test starts list("A") and list("B"), completes the second and then the first, and expects only A. Another calls clean during a load, lets the query finish, and expects loading = true with no tables. A third makes the superseded query fail while the newer one is pending and expects loading to remain true. A last one lets the current load fail and expects the previous tables with loading = false.

@@ -1,8 +1,9 @@
 /*
  * Loads dining tables for the preparation-order flow and publishes them, with a loading flag,
  * through a StateFlow the UI observes. list queries the interactor off the main thread, filters
- * the result, maps each domain table to a view model and then publishes it. clean only resets the
- * state; it does not start a load, so list must follow it to fill the screen.
+ * the result, maps each domain table to a view model and then publishes it. Only the latest list
+ * call may write the state: a newer list call, or clean, cancels the load still under way. clean
+ * cancels and resets; it does not start a load, so list must follow it to fill the screen.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -13,6 +14,8 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.DiningTableNewVM
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.PreparationOrderDiningTablesVS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +36,22 @@
     val state: StateFlow<PreparationOrderDiningTablesVS> get() = _state
 
     /**
+     * The load started by the latest list call, or null before the first one. It may already have
+     * finished, in which case cancelling it does nothing.
+     *
+     * It is not synchronized: list and clean are expected to be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Setting loading to true while emptying the list keeps the screen in its loading state until
      * the next list call finishes.
+     *
+     * A load still under way is cancelled first, otherwise it would fill the state again after
+     * this reset.
      */
     fun clean() {
+        loadJob?.cancel()
         _state.update { state ->
             state.copy(loading = true, diningTables = emptyList())
         }
@@ -44,9 +59,13 @@
 
     /**
      * Example: tables A and B available and C unavailable, called with "B", publish only A.
+     *
+     * Each call replaces the one before it. If list("A") is still loading when list("B") is
+     * called, the load for "A" is cancelled and never publishes, however late its query ends.
      */
     fun list(idDiningTable: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _state.update { state ->
                     state.copy(loading = true)
@@ -70,11 +89,17 @@
                     }
                 }
 
-                // The whole list is replaced, so tables from an earlier call never linger.
+                // The whole list is replaced, so tables from an earlier call never linger. A
+                // cancelled load does not get this far, because withContext throws on return.
                 _state.update { state ->
                     state.copy(loading = false, diningTables = diningTables)
                 }
             } catch (ex : Exception){
+                // A cancelled load ends up here too, with the cancellation itself or with an error
+                // its query raised afterwards. ensureActive throws in both cases, so the state is
+                // left to the list or clean call that cancelled it.
+                ensureActive()
+
                 // On failure the previous diningTables stay as they were, and only loading is
                 // cleared.
                 ex.printStackTrace()
